The EPG screen only knows which channel is selected now. Once a viewer picks another channel, by list, by number or through catch-up, the one they came from is forgotten, so a "last channel" key on the remote has nothing to work with.

Please let callers of EpgUseCase ask for this through recallPreviousChannel. Calling it twice should bring the viewer back to where they started. A channel that no longer exists should be passed over for an earlier one, and callers should be able to limit the recall to the channels currently shown. Existing actions must behave as before.

The need shows in how a selection is made. The SelectChannel handler writes action.value into model.channelModel.selectedChannelItem and publishes RefreshSelectedChannel. The catch-up handler writes action.channelItem into the same property before it navigates, and the lookup by number writes the channel it found. Each write replaces the old value, and none of these places keeps what was there. After the second selection nothing here can say what the first one was.

Take a viewer who selects channel 5 and then channel 12. Under the present lines the model holds 12 and the number 5 is gone, so the only way back is to find 5 in the list or type it again. With the change, the remembered numbers are 12 and 5, most recent first. A recall drops 12 because it is the current one, looks up 5, selects it and emits RefreshSelectedChannel. The numbers are then 5 and 12, so a second recall lands on 12.

I remember channel numbers rather than the channel items. An item kept from an earlier load may carry old data, while a number can be resolved afresh each time. The lookup by number already does exactly that, either against the loaded list or through tvRepository.getChannelByNumber, so recall can reuse it. The cost is that two channels sharing a number count as one, which is already how typing a number treats them: the comment there says the first match wins.

A single "previous" slot would be the smallest design, but it breaks down in two cases. If the selection is cleared, which a switch between all channels and favorites probably does, one slot cannot tell "the last channel" from "the one before it". And if the remembered channel has disappeared, there is nothing further back to try. A short list ordered by recency answers both, and the toggle falls out of moving a number to the front whenever it is selected.

I bound the list at ten numbers. The bound matters because each candidate may cost a repository lookup, and those lookups run while actionLock is held, so an endless list could hold up every action behind it. With a channel selected there are at most nine candidates, and with nothing selected at most ten. In the ordinary case the first candidate is found and only one lookup happens.

Recall has to take its turn with the other actions. It reads the selection, may suspend in the repository and then writes the selection, so running it beside a SelectChannel could overwrite a newer choice. I therefore launch it in the same scope and under the same actionLock as sendAction. That also means the list of numbers needs no protection of its own, since it is only touched inside the lock.

I considered making this a new action passed to sendAction. The action types are declared in their own files and this change should stay in one place, so a public method is the better fit. Its drawback is that code holding the object only as a UseCase probably has to get at the concrete type first. The application builds it with EpgUseCase(brain), and so does its test; neither needs to change, because the constructor stays as it is.

The lookup by number currently mixes three jobs: finding the channel, selecting it and reporting a miss. Recall needs the first two but must not report each miss, because a missing candidate only means trying the next one. So I separate a step that finds and selects, and answers whether it succeeded, from the reporting. For a typed number nothing changes: a miss on 99 still leaves the selection alone and emits ChannelNotFound with 99, and a hit still emits RefreshSelectedChannel.

Missing channels are the case worth walking through. Suppose 5, 12 and 30 are selected in that order and 12 then disappears from the repository. The numbers are 30, 12 and 5. A recall tries 12, gets null and moves on to 5, which it selects, leaving 5, 30 and 12. The next recall returns to 30, so the toggle still holds. I leave 12 in the list rather than deleting it: it may come back, and otherwise newer selections push it out.

When there are candidates but none can be found, silence would look like a dead key. I emit ChannelNotFound with the most recent candidate, since that is the channel the viewer expected, and the selection stays put. When there is no candidate at all, for example right after start or after a single selection, there is no number to report, so nothing is emitted. I prefer that to inventing a number for the event.

The choice between the shown channels and all stored ones already exists for typed numbers as onlyInSelectedCategory, so recall takes the same flag with the same meaning. I default it to false, because going back to where one was should not depend on the filter now in force. With it set to true, a channel outside the current list counts as missing for that call only. Since I never drop numbers on a miss, a later unrestricted recall can still reach it.

Recording happens right after each write that puts a channel into selectedChannelItem, and the helper reads the number from the model. If the value is null it returns without touching the list, so a cleared selection never erases the history. Selecting the same channel twice only moves its number to the front where it already is, so a recall afterwards still goes to the channel before it. A failed number entry records nothing, as the selection did not move.

The catch-up path needs the same recording, because it stores the channel in the model before navigating. The comment there says MoveToPlayerAction does not do this, so I leave that action out: the history follows the selection, not playback. Recall itself only selects and publishes, and starts no navigation. If some other code assigns the selection on the model directly, that change is not recorded; whether anything does so still has to be checked.

Tests should pin the toggle first: select 5, then 12, recall twice, and expect RefreshSelectedChannel for 5 and then 12. Next come a missing middle channel that is passed over, ChannelNotFound with the most recent candidate when all are missing, and no event when only one channel has ever been selected. A restricted recall should ignore a channel outside the loaded list yet leave it reachable afterwards. A recall with no current selection should return the last channel, and the existing number lookup deserves a check on both its hit and its miss.

@@ -4,7 +4,8 @@
  * a coroutine that takes actionLock before dispatching, so handlers never overlap while they read
  * and write the model. Channel lists come from TvRepository, and the favorites filter is derived
  * from the current EpgState. Navigation and sign-in actions are forwarded to MasterBrain, and the
- * pin-code lock state decides the flag passed with player navigation.
+ * pin-code lock state decides the flag passed with player navigation. The numbers of the most
+ * recently selected channels are kept as well, so that recallPreviousChannel can go back to them.
  */
 package com.tordanor.android.epg_core
 
@@ -45,6 +46,12 @@
     private val _eventFlow = MutableSharedFlow<EpgModelValue>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<EpgModelValue> = _eventFlow
     private val actionLock = Mutex()
+    /**
+     * Numbers of the channels selected so far, most recent first and without repeats. Numbers are
+     * kept instead of channel items so that a recall always picks up current channel data. Only
+     * touched while actionLock is held.
+     */
+    private val recentNumbers = ArrayDeque<Int>()
 
     /**
      * The SupervisorJob keeps one failing action coroutine from cancelling the scope for later
@@ -63,10 +70,26 @@
         scope.launch { actionLock.withLock { onAction(action) } }
     }
 
+    /**
+     * Goes back to the channel selected before the current one; a second call returns to the
+     * channel that was left. When nothing is selected, as after a type switch, the last selected
+     * channel is brought back. A remembered channel that cannot be found is passed over in favour
+     * of the one before it.
+     *
+     * With onlyInSelectedCategory, only the currently loaded list is searched. The outcome arrives
+     * on eventFlow as RefreshSelectedChannel, or as ChannelNotFound when none of the remembered
+     * channels can be found. Without any earlier channel nothing is emitted.
+     */
+    fun recallPreviousChannel(onlyInSelectedCategory: Boolean = false) {
+        // Shares actionLock with sendAction, so a recall takes its turn among the actions.
+        scope.launch { actionLock.withLock { selectPreviousChannel(onlyInSelectedCategory) } }
+    }
+
     private suspend fun onAction(action: Action) {
         when (action) {
             is EpgAction.SelectChannel -> {
                 model.channelModel.selectedChannelItem = action.value
+                rememberSelectedChannel()
                 refreshEvent(EpgEvent.RefreshSelectedChannel(model.channelModel.selectedChannelItem))
             }
 
@@ -105,6 +128,7 @@
                 // Unlike MoveToPlayerAction, this stores the channel in the model before
                 // navigating.
                 model.channelModel.selectedChannelItem = action.channelItem
+                rememberSelectedChannel()
                 masterBrain.onAction(
                     BrainAction.NavigateAction(NavigationItems.EPG, NavigationItems.CATCH_UP, NavigationItems.EPG,
                     argument = action.value,
@@ -143,8 +167,35 @@
         refreshEvent(EpgEvent.ContentUpdated(model.channels))
     }
 
-    // Looks among the channels shown now, or among every stored channel.
     private suspend fun getChannelByNumberFromStorage(number: Int, onlyInSelectedCategory: Boolean) {
+        // On a miss, the previous selection is left unchanged and only the requested number is
+        // reported.
+        if (!selectByNumber(number, onlyInSelectedCategory)) {
+            refreshEvent(EpgEvent.ChannelNotFound(number))
+        }
+    }
+
+    /**
+     * Tries the remembered channels from the most recent to the oldest and stops at the first one
+     * that can be selected. Numbers that are not found stay remembered, since the channel may only
+     * be outside the selected category.
+     */
+    private suspend fun selectPreviousChannel(onlyInSelectedCategory: Boolean) {
+        val currentNumber = selectedNumber()
+        // filter makes a copy, so selectByNumber may reorder recentNumbers during the search.
+        val candidates = recentNumbers.filter { it != currentNumber }
+        val expectedNumber = candidates.firstOrNull() ?: return
+        if (candidates.none { selectByNumber(it, onlyInSelectedCategory) }) {
+            // The viewer expected the most recent channel, so that is the number reported.
+            refreshEvent(EpgEvent.ChannelNotFound(expectedNumber))
+        }
+    }
+
+    /**
+     * Looks among the channels shown now, or among every stored channel, and selects the match.
+     * Returns false when there is none; the model is then untouched and nothing is emitted.
+     */
+    private suspend fun selectByNumber(number: Int, onlyInSelectedCategory: Boolean): Boolean {
         val channel = if (onlyInSelectedCategory) {
             // Only the currently loaded list is searched, and the first channel with a matching
             // channelNumber wins.
@@ -152,13 +203,28 @@
         } else {
             tvRepository.getChannelByNumber(number)
         }
-        // On a miss, the previous selection is left unchanged and only the requested number is
-        // reported.
-        if (channel == null) {
-            refreshEvent(EpgEvent.ChannelNotFound(number))
-            return
-        }
+        if (channel == null) return false
         model.channelModel.selectedChannelItem = channel
+        rememberSelectedChannel()
         refreshEvent(EpgEvent.RefreshSelectedChannel(channel))
+        return true
+    }
+
+    private fun selectedNumber(): Int? = model.channelModel.selectedChannelItem?.channel?.channelNumber
+
+    /**
+     * Moves the selected channel's number to the front of recentNumbers and drops the oldest one
+     * beyond the limit. A cleared selection leaves the remembered numbers as they are.
+     */
+    private fun rememberSelectedChannel() {
+        val number = selectedNumber() ?: return
+        recentNumbers.remove(number)
+        recentNumbers.addFirst(number)
+        if (recentNumbers.size > RECENT_NUMBERS_LIMIT) recentNumbers.removeLast()
+    }
+
+    private companion object {
+        // Also bounds how many lookups a single recall can make while it holds actionLock.
+        const val RECENT_NUMBERS_LIMIT = 10
     }
 }
